The preview table is shared by every preview world, but nothing records which world an entry belongs to. If one world registers an entity that another world registered earlier, the first world still lists it, and closing or removing in the first world deletes the entry the second world relies on. That entity then stops counting as a preview while its screen is still open. The per-world list also compares entities with equals, unlike the identity-keyed table. A world should only ever unregister entries it owns, and its bookkeeping should treat entities by identity throughout.

Every preview entity's state lives in the static `PREVIEWS` map, an `IdentityHashMap` shared by all worlds. Each `PreviewWorld` also keeps its own `entities` list so that `close` can drop the entities it registered. `register` puts a fresh `Preview` into the map and appends the entity to the list. `remove` deletes the map entry and the list element. `close` loops over the list and removes each entity from the map.

The weakness is that a `Preview` does not record which world created it. The map is global but the lists are per world, so the two drift apart whenever an entity passes through more than one world. Suppose world A registers entity e and world B then registers e again. The map entry is replaced by B's entry, which is the intended "fresh entry" behaviour, but A's list still holds e. When A closes, its loop calls `PREVIEWS.remove(e)` and deletes B's entry. `isPreview(e)` then returns false while B is still showing it, and the renderer starts selecting through `EntityTypeRegistry.INSTANCE.select` and the real data path. `remove` has the same flaw: any world can delete any entry, whoever registered it.

A second mismatch is in the list. The field comment on `PREVIEWS` says it is keyed by identity so that entities overriding equals or hashCode never share an entry. The list, however, uses `List.remove(Object)`, which compares with equals. Entities probably do override equals, so `this.entities.remove(entity)` could drop a different but equal entity and leave the real one behind. Registering the same entity twice in one world also adds it to the list twice, and a single `remove` takes out only one copy. In both cases `close` later operates on entries it should no longer touch.

My fix is to store the owning world in each `Preview`. The constructor takes a `PreviewWorld` and keeps it in a final `world` field. `register` uses the value returned by `PREVIEWS.put`. If the previous entry belonged to this same world, the entity is already listed, so it is not appended again. If it belonged to another world, the entity is taken off that world's list, so the new owner is the only world that lists it. Either way the map ends up holding a fresh entry owned by the registering world, exactly as before.

`remove` only deletes the map entry when that entry belongs to this world. It still drops the entity from its own list in every case, so a later `close` cannot reach it. `close` applies the same ownership check before removing. With `register` handing entities over, the check should never fail in `close`, but it keeps the rule the same in both places: a world never unregisters an entry it did not create.

List removal goes through a small private helper, `untrack`, which calls `removeIf` with a reference comparison. That makes the list agree with the identity-keyed map. `removeIf` is in the standard library, so no import is needed.

I considered a simpler route: have `close` skip entries whose `Preview` differs from one remembered at registration time, without moving anything between lists. That would fix `close`, but stale references would stay in the old world's list for its whole lifetime, and `remove` would still be unguarded. Recording the owner and transferring the list membership keeps the map and the lists consistent, and lets each method check ownership with one comparison. Another option was reference counting across worlds. That contradicts the existing rule that re-registering replaces state with a fresh entry, so I rejected it.

Now the two examples, first under the present lines and then under the new ones. A registers e, B registers e, A closes. Today A's list is [e], and closing removes B's entry, so `isPreview(e)` is false. After the fix, B's registration removes e from A's list. A's close iterates an empty list, B's entry survives, and `isPreview(e)` stays true until B removes e or closes. In the second example, A registers e twice and then calls `remove(e)`. Today the list goes from [e, e] to [e], and the map entry is gone. After the fix the list is just [e] after both registrations and empty after the remove, and the map entry is gone as before.

Callers that always register, remove and close through the same world see no difference. `EntityPreview` calls `world.register(made, ...)` and later `world.remove(...)` on its own world, and the settings and supporters windows close their own world. The static `isPreview`, `getSelection`, `getOrMakeData`, `dataOf` and `forget` do not change. The class comment should mention the handover, and the list's comment should say it is identity-based with each entity listed once. The rest of the `PREVIEWS` comment stays true.

A test should register one entity in two worlds, close the first, and assert that `isPreview` is still true. It should then close the second and assert that it is false. It should also check that a `remove` called from a world that does not own the entity leaves the entry in place, and that registering twice in one world followed by one `remove` leaves nothing behind. Ideally one case would use two distinct entities that compare equal, to show that removing one leaves the other tracked.

@@ -18,7 +18,9 @@
  * Keeps track of preview entities, and the state attached to each of them.
  * <p>
  * Entries are keyed by identity and shared across all worlds; each world
- * removes the entities it registered when it is closed.
+ * removes the entities it registered when it is closed. An entity registered
+ * again through another world moves over to that world, and only the world
+ * owning an entry may unregister it.
  */
 public final class PreviewWorld {
 
@@ -26,6 +28,10 @@
      * State attached to one preview entity.
      */
     private static final class Preview {
+        /**
+         * The world that registered the entity, and the only one that may unregister it.
+         */
+        final PreviewWorld world;
         final DefinedEntities.DefinedEntity defined;
 
         boolean selected;
@@ -36,7 +42,8 @@
         @Nullable
         IEntityDataFactory<LivingEntity> factory;
 
-        Preview(DefinedEntities.DefinedEntity defined) {
+        Preview(PreviewWorld world, DefinedEntities.DefinedEntity defined) {
+            this.world = world;
             this.defined = defined;
         }
     }
@@ -49,7 +56,8 @@
     private static final Map<LivingEntity, Preview> PREVIEWS = new IdentityHashMap<>();
 
     /**
-     * The entities this world registered, so close removes only its own.
+     * The entities this world owns, so close removes only its own. Compared by identity like
+     * {@link #PREVIEWS}, and each entity is listed at most once.
      */
     private final List<LivingEntity> entities = new ArrayList<>();
 
@@ -57,8 +65,14 @@
      * Registers an entity as a preview of {@code defined}.
      */
     public void register(LivingEntity entity, DefinedEntities.DefinedEntity defined) {
-        // Registering an entity again replaces its state with a fresh entry.
-        PREVIEWS.put(entity, new Preview(defined));
+        // Registering an entity again replaces its state with a fresh entry, owned by this world.
+        Preview previous = PREVIEWS.put(entity, new Preview(this, defined));
+        if (previous != null && previous.world == this) return;
+
+        if (previous != null) {
+            // The entity moves over, so the previous world's close leaves the new entry alone.
+            previous.world.untrack(entity);
+        }
         this.entities.add(entity);
     }
 
@@ -143,9 +157,13 @@
      * Unregisters the preview entity.
      */
     public void remove(LivingEntity entity) {
-        PREVIEWS.remove(entity);
-        // Also dropped from this world's list, so close does not touch it again.
-        this.entities.remove(entity);
+        Preview preview = PREVIEWS.get(entity);
+        // Only the world that registered the entity may unregister it; another world's entry stays.
+        if (preview != null && preview.world == this) {
+            PREVIEWS.remove(entity);
+        }
+        // Also dropped from this world's list, by identity, so close does not touch it again.
+        this.untrack(entity);
     }
 
     /**
@@ -153,8 +171,18 @@
      */
     public void close() {
         for (LivingEntity entity : this.entities) {
-            PREVIEWS.remove(entity);
+            Preview preview = PREVIEWS.get(entity);
+            if (preview != null && preview.world == this) {
+                PREVIEWS.remove(entity);
+            }
         }
         this.entities.clear();
     }
+
+    /**
+     * Drops an entity from this world's list, comparing by identity like the shared table.
+     */
+    private void untrack(LivingEntity entity) {
+        this.entities.removeIf(tracked -> tracked == entity);
+    }
 }
